This bezier move can only run between two fixed positions. To move a node from wherever it happens to be to a target point, the caller must know the start position when the action is built. Passing null as the start fails with a NullPointerException. A null start should instead mean "the node's position when the action starts", so the same action can be reused on nodes in different places.

Today `initWithDuration` copies `fromValue` into `mFromValue` and builds `mDeltaValue` from `toValue` minus `fromValue`. Both happen before any target exists. `update` then places each eased axis at `mFromValue` plus `mDeltaValue` times the interpolated fraction. The start point is therefore fixed at construction. A null `fromValue` fails inside `new Vector3(fromValue)` with a NullPointerException. A caller who just wants "move from here to there" has to read the node's position beforehand and build a new action per node. The class name says MoveTo, which suggests the start should come from the node itself.

I will treat a null `fromValue` as a request to take the start from the target. `initWithDuration` records this in a new `mFromCurrent` flag, keeps `toValue`, and leaves `mFromValue` and `mDeltaValue` null. In `start`, after the existing null-target check, I read the target's position into a fresh `mFromValue` and compute `mDeltaValue` from it. I do this before `super.start(target)`, so nothing that runs later in the start sequence sees a null delta.

I prefer this to a separate "relative" action. It keeps the existing `obtain` signature, and every current caller that passes a non-null start gets exactly today's behaviour through the unchanged else-branch. Resolving in `start` rather than on the first `update` means `update` needs no new branch.

Several edge cases follow from the flag.

- **Pooling.** Instances are pooled, so `initWithDuration` must set the flag and both fields on every call. A recycled instance then cannot keep a resolved start from an earlier run.
- **Clone.** `clone` must pass null again when the flag is set, so the copy picks up its own target's position rather than the first run's.
- **Reverse.** Reversing a from-current action means going from `mToValue` back to the resolved start. Before `start`, that start is unknown. Today that case would end in a NullPointerException inside `initWithDuration`. I throw a `UIRuntimeException` with a clear message instead, matching how `start` reports a nil target.
- **Restart.** An action started a second time re-reads the position. That is the intended meaning.
- **Header comment.** It says `initWithDuration` copies both endpoints, so it needs a clause for the null case.

An example: a node at (20,10,0), target (100,50,0), and an X interpolator returning 0.5.

- **Today:** with a null start, construction throws NullPointerException.
- **After the change:** `start` resolves `mFromValue` to (20,10,0) and `mDeltaValue` to (80,40,0). `update` sets x to 20 + 80 * 0.5 = 60.
- **Explicit start:** with `fromValue` (0,0,0), the delta stays (100,50,0) and x is 50, as today.

Tests should pin down three things. A from-current action read at fraction 0 and 1 lands on the start and target positions. A clone started on a second node at another position uses that node's position. `reverse` on an unstarted from-current action throws `UIRuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Moves a node over the action's duration from one stored position to another, with each axis
  * eased by its own interpolator. obtain takes a pooled instance and calls initWithDuration, which
- * copies both endpoints and works out their difference. start requires a non-null target. Each
+ * copies both endpoints and works out their difference; a null start endpoint means the node's
+ * position at the moment the action starts, resolved in start. start requires a non-null target. Each
  * update call rewrites the target's position as the start plus the difference times the
  * interpolated fraction, then calls the superclass update.
  */
@@ -20,6 +21,8 @@
 	// initial state values
 	protected Vector3 mDeltaValue;
 	protected Vector3 mFromValue;
+	// true when the start position is taken from the target in start()
+	protected boolean mFromCurrent;
 	
 	// aimed interpolators
 	protected UIInterpolator mInterpolatorX;
@@ -38,7 +41,7 @@
 	
 	@Override
 	public UIAction clone() {
-		return UIActionAEBezierMoveTo.obtain(mDuration, mFromValue, mToValue, mInterpolatorX,
+		return UIActionAEBezierMoveTo.obtain(mDuration, mFromCurrent ? null : mFromValue, mToValue, mInterpolatorX,
 				mInterpolatorY, mInterpolatorZ);
 	}
 	
@@ -47,11 +50,18 @@
 			UIInterpolator interropatorY,
 			UIInterpolator interropatorZ) {
 		if (super.initWithDuration(duration)) {
-			mFromValue = new Vector3(fromValue);
+			mFromCurrent = (null == fromValue);
 			mToValue = new Vector3(toValue);
-			// The difference is computed once here, so update needs one multiply-add per axis;
-			// from (0,0,0) to (100,50,0) it is (100,50,0).
-			mDeltaValue = new Vector3(toValue.x-fromValue.x, toValue.y-fromValue.y, toValue.z-fromValue.z);
+			if (mFromCurrent) {
+				// The start is only known once a target is given, so start fills these in.
+				mFromValue = null;
+				mDeltaValue = null;
+			} else {
+				mFromValue = new Vector3(fromValue);
+				// The difference is computed once here, so update needs one multiply-add per axis;
+				// from (0,0,0) to (100,50,0) it is (100,50,0).
+				mDeltaValue = new Vector3(toValue.x-fromValue.x, toValue.y-fromValue.y, toValue.z-fromValue.z);
+			}
 			mInterpolatorX = interropatorX;
 			mInterpolatorY = interropatorY;
 			mInterpolatorZ = interropatorZ;
@@ -64,6 +74,9 @@
 	
 	@Override
 	public UIAction reverse() {
+		if (mFromCurrent && null == mFromValue) {
+			throw new UIRuntimeException("Start position is unknown before the action starts.");
+		}
 		// Swapping the endpoints while keeping the same interpolators gives the reverse path.
 		return UIActionAEBezierMoveTo.obtain(mDuration, mToValue, mFromValue, mInterpolatorX,
 				mInterpolatorY, mInterpolatorZ);
@@ -73,6 +86,12 @@
 	public void start(UINode target) {
 		if (null == target) {
 			throw new UIRuntimeException("Target must be non-nil.");
+		}
+		
+		if (mFromCurrent) {
+			mFromValue = new Vector3();
+			target.getPosition(mFromValue);
+			mDeltaValue = new Vector3(mToValue.x-mFromValue.x, mToValue.y-mFromValue.y, mToValue.z-mFromValue.z);
 		}
 		
 		super.start(target);
